The cold start tests check that the splash reports itself finished to the script engine only when it leaves on its own timer. When it leaves through skip, or after an ad click (whether or not the click took the app out of the foreground), the tests only check that the activity is finishing. A regression where those exits close the splash without telling the script would go unnoticed. The skip path, the click that waits for resume, and the click that opens nothing should each be held to the same splashFinished event as the timer path.

Today only the timer test, launcherOpensSplashWhichShowsTheAdAndLeavesOnTimeOver, looks at what the splash tells the script engine. It idles six seconds and asserts isFinishing. Then it runs the controller through pause, stop and destroy. Finally it compares the first ScriptEngine log message with the literal "event splashFinished ". The comment next to that literal says it is the name splashFinished plus the empty data that AdsMgr.onSplashFinished sends.

The other ways out of a shown ad stop earlier. skipLeavesAtOnce checks isFinishing and an empty ad container. afterAClickTheSplashWaitsForTheAppToResume checks isFinishing after resume. aClickThatOpensNothingLeavesAfterTheDelay checks isFinishing after 300 ms. None of them reads the log.

For the script, the splash leaving is the same event whatever the exit. So a skip or a click path that finishes the activity but skips the notification passes every check we have. The gap is in what the tests assert, not in what they set up.

I want each exit to end with the same assertion, so I pull the tail of the timer test into a small helper. It takes the finished controller through pause, stop and destroy, as the system would. Then it returns the first message logged under ScriptEngine. The expected text moves into a constant, SPLASH_FINISHED_EVENT, and the comment that explained the literal goes onto the constant. The timer test then reduces to one assertEquals against the helper, and checks the same thing it checks now.

Why close the activity first, instead of just reading the log right after isFinishing? The timer test reads the log only after destroy. I don't know whether the event goes out when finish is called or only once the activity is torn down. Probably the former, but destroying first works in both cases. It also keeps the new checks in step with the one that already passes. A bare inline copy of the four lines in each test would work too, but the helper and constant keep the expected text in one place.

On edge cases: in the click-and-resume test the controller is resumed when the helper is called, so pause works as usual. In the skip test the container is already empty, and that assertion stays before the new one. The failed-load test and the no-MainActivity test stay as they are. In those cases no ad was shown, and I have nothing in these lines that says they should report splashFinished. That still has to be checked before asserting it. aClickAfterAnInterruptionStillLeavesAfterTheDelay also stays as it is. Its exit is the same click-plus-delay route the no-pause click test now covers.

Here is one example. Suppose the skip handler finishes the activity but never calls onSplashFinished. Today skipLeavesAtOnce passes, because isFinishing is true and the container has 0 children. With the new check, getLogsForTag("ScriptEngine") is empty after destroy, so get(0) throws and the test fails. If some other script event comes first instead, the assertEquals failure shows that message next to "event splashFinished ". When the skip path behaves, the helper returns exactly "event splashFinished " and the test passes as before.

Here is a second example. For the click that opens nothing, after idleFor(300 ms) the splash is finishing, as the test already requires. Closing it must then leave "event splashFinished " as the first script event. For the click that takes the foreground, the same must hold once resume has finished the splash. Every existing assertion stays in place, and the new ones only add to them.

@@ -53,6 +53,21 @@
         return (ViewGroup) ((ViewGroup) splash.findViewById(R.id.container_splash_ad_view)).getChildAt(0);
     }
 
+    /**
+     * The first script event logged once the splash leaves: the name splashFinished and the empty
+     * data that AdsMgr.onSplashFinished sends.
+     */
+    private static final String SPLASH_FINISHED_EVENT = "event splashFinished ";
+
+    /**
+     * Takes a splash that has finished through pause, stop and destroy, as the system would, and
+     * returns the first message logged under the ScriptEngine tag.
+     */
+    private static String closeAndFirstScriptEvent(ActivityController<SplashActivity> splash) {
+        splash.pause().stop().destroy();
+        return ShadowLog.getLogsForTag("ScriptEngine").get(0).msg;
+    }
+
     @Test
     public void launcherOpensSplashWhichShowsTheAdAndLeavesOnTimeOver() {
         ActivityController<SplashActivity> splash = launchSplash();
@@ -63,10 +78,7 @@
         // Six seconds of looper time pass, and the splash then finishes without any input.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy();
-        // The first script event logged carries the name splashFinished and the empty data that
-        // AdsMgr.onSplashFinished sends.
-        assertEquals("event splashFinished ", ShadowLog.getLogsForTag("ScriptEngine").get(0).msg);
+        assertEquals(SPLASH_FINISHED_EVENT, closeAndFirstScriptEvent(splash));
     }
 
     @Test
@@ -76,6 +88,8 @@
         assertTrue(splash.get().isFinishing());
         // Skipping also empties the ad container.
         assertEquals(0, ((ViewGroup) splash.get().findViewById(R.id.container_splash_ad_view)).getChildCount());
+        // Leaving on skip reports the same event to the script as leaving on the timer.
+        assertEquals(SPLASH_FINISHED_EVENT, closeAndFirstScriptEvent(splash));
     }
 
     @Test
@@ -89,6 +103,8 @@
         assertFalse(splash.get().isFinishing());
         splash.resume();
         assertTrue(splash.get().isFinishing());
+        // Leaving on the return from the ad reports the same event as leaving on the timer.
+        assertEquals(SPLASH_FINISHED_EVENT, closeAndFirstScriptEvent(splash));
     }
 
     @Test
@@ -98,6 +114,8 @@
         // With no pause, the same 300 ms is enough to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(splash.get().isFinishing());
+        // Leaving after the delay reports the same event as leaving on the timer.
+        assertEquals(SPLASH_FINISHED_EVENT, closeAndFirstScriptEvent(splash));
     }
 
     @Test
